Settings from Remote Config do not reliably reach the app. On a first launch the strings are read before the bundled defaults are sure to be stored, so the dialog and links settings can stay empty. Values that the startup fetch brings in are ignored until the next process start. One malformed string also stops everything after it, including Cast setup, and the ads settings are parsed and then thrown away. Dialog, links and ads settings should each be readable, start from the bundled defaults, pick up newly activated values in the same session, and fail independently of each other and of Cast.

The end of onCreate does several asynchronous things and then behaves as if they were finished. It hands the parsed defaults to setDefaultsAsync, starts fetchAndActivate, and straight away reads "dialog", "links" and "ads" with getString. The comment in that block already admits that the reads do not wait for the fetch. The same is true of the defaults: the call that stores them is asynchronous as well, and nothing waits for it.

The first launch suffers most. No remote value has ever been activated, and if the defaults are not stored yet, getString("dialog") returns an empty string. JSONObject("") throws, the broad catch prints a stack trace, and dialogConfig and linksConfig remain the empty objects they started as. The bundled defaults exist to cover exactly this launch, and at that moment they are sitting in the local defaults map.

The second weakness is that the try block chains unrelated steps. The Cast context is requested last, after three JSON parses, so any bad string leaves castContext null. CastControllerActivity goes through MainApplication.castContext with safe calls, so it would simply find no session, with nothing to link that to a typo in an ads string. The same chaining means a broken dialog string also withholds a perfectly good links string.

The third is timing within a session. When the fetch completes, the only listener on the task is ConfigFetchListener, and nothing in onCreate assigns the companion fields again. A value that becomes active two seconds after launch is therefore probably not seen until the process is next created, when it is read as an already active value. I still have to check that ConfigFetchListener does not assign these fields itself; if it does, the two assignments should agree, since both would read the same active values.

I want one operation that publishes all three settings from some source of strings, and I want to run it for each source in order of authority. The first source is the defaults map, the second is whatever is active at startup, and the third is the active set again once the fetch reports that it activated something. Each pass overwrites a setting only when it has a string that parses, so a later source wins where it is usable and an earlier one stands where it is not.

The obvious alternative is to move the existing block into a completion listener on the defaults task or the fetch task. That would fix the ordering but delay the first assignment until after onCreate returns. SplashActivity copies MainApplication.dialogConfig, probably very early, and would then more often get an empty object than it does today. Blocking onCreate on the task is worse still, because it stalls the main thread during launch. Reading the map directly needs no waiting, since the data is already in memory.

Take a first launch with a bundled dialog default of {"title":"Hi"} that has not been stored yet. Under the present lines getString gives "", the parse throws, dialogConfig is {} and castContext is null. Under the new lines the first pass parses the map entry and dialogConfig holds the title. The second pass gets "" and skips it as blank, so the title stays, and the Cast context is requested regardless. If the fetch then activates {"title":"New"}, the third pass replaces the object.

Now take a later launch where the active strings are a valid dialog, a valid links and an ads string of {broken. Today dialog and links are assigned, the ads parse throws, and Cast is never requested. With the new behaviour dialog and links take their active values, the ads string is logged as invalid, the ads settings keep the bundled value if there is one, and Cast setup proceeds.

The ads string deserves a decision of its own. At present it is parsed into a local that nothing uses, so its only effect is to be able to block Cast. Once Cast is separate, that parse would do nothing at all. The header says results go into companion fields for activities to read, so I give ads a field next to the other two, with the same empty starting value. No existing reader is affected by it.

Missing and malformed strings should not be treated alike. A blank string is normal on a first launch, or for a key with no default, so it is passed over quietly. A string that has content but does not parse is a real configuration mistake, so it is logged under the tag this file already uses for Remote Config, with the key in the message so that it is clear which setting is wrong. Only JSONException is caught there, because that is the one failure a parse is expected to produce. The broad catch stays around the Cast call, where the possible failures are less narrow.

For the fetch, I republish only when the result is true, which means the call activated new values. A false result leaves the active set as it was, and swapping the objects for equal ones would gain nothing. A failed fetch never reaches the success callback, so the startup settings stand. ConfigFetchListener remains attached as a completion listener on the same task and still hears about both success and failure.

Threading stays simple. Task callbacks registered without an executor run on the main thread, so the fetch callback cannot run until onCreate has returned. It therefore cannot be overtaken by the startup passes, and the fields are only written from the main thread. That also means no activity can observe the state between the defaults pass and the active pass.

One limit is worth stating beside the fields. Publishing assigns a new JSONObject and does not mutate the old one, so a screen that copied the reference before the fetch finished keeps its old settings until it reads the field again. For a splash dialog that is probably right, since content should not change under the user. Mutating the shared object in place would avoid this, but it would also expose half-updated settings. The comments about castContext staying null after any earlier throw, and about both configs, have to be rewritten, because they describe the chained behaviour.

Tests should pin the ordering and the isolation. With nothing active and valid defaults, all three fields should hold the defaults once onCreate is done. With a malformed active string for one key, the other two should take their active values, that key should keep its default, and the Cast request should still be made. A fetch that completes with true should replace the fields, one that completes with false should leave the same instances in place, and a newly activated malformed string should leave the current setting untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process. On creation it starts analytics, the login and ad SDKs and Mobile Ads,
  * then configures Firebase Remote Config with settings, defaults parsed from an XML resource and
- * an asynchronous fetch-and-activate. It then parses the dialog, links and ads JSON strings and
- * gets the shared Cast context. Results go into companion fields that activities read, such as
- * castContext in CastControllerActivity. The companion instance is assigned during construction,
- * before onCreate runs.
+ * an asynchronous fetch-and-activate. The dialog, links and ads settings are published from the
+ * parsed defaults first, then from the values active at startup, and once more when the fetch
+ * activates new values. The shared Cast context is requested in a step of its own. Results go into
+ * companion fields that activities read, such as castContext in CastControllerActivity. The
+ * companion instance is assigned during construction, before onCreate runs.
  */
 package com.alratec
 
@@ -33,17 +34,20 @@
          */
         lateinit var instance: MainApplication
         /**
-         * Stays null unless onCreate reaches the last step of its JSON try block; any throw before
-         * that step leaves it null, and CastControllerActivity then finds no session.
+         * Set at the end of onCreate, whatever the state of the config strings. Stays null if
+         * requesting the shared context throws, and CastControllerActivity then finds no session.
          */
         var castContext: CastContext? = null
 
         /**
-         * Both start as empty objects and are replaced only when their Remote Config strings parse
-         * as JSON.
+         * Each starts as an empty object and is replaced whenever a source holds a string for it
+         * that parses as JSON: the bundled defaults, then the values active at startup, then newly
+         * activated ones. A replacement is a new object, so a screen that copied the reference
+         * earlier keeps the old settings until it reads the field again.
          */
         var dialogConfig = JSONObject()
         var linksConfig = JSONObject()
+        var adsConfig = JSONObject()
 
         val appContext: Context
             get() = instance.applicationContext
@@ -73,7 +77,8 @@
         // Read the in-app defaults from res/xml/remote_config_defaults
         val context = this
         // Maps each entry's key to its value; if a key appears in a later entry, that value
-        // overwrites the earlier one.
+        // overwrites the earlier one. Besides being handed to Remote Config, the map is the first
+        // source from which the settings are published.
         val defaults = HashMap<String, String>()
         try {
             val resources = context.resources
@@ -128,20 +133,57 @@
         // as defaults.
         config.setDefaultsAsync(defaults)
 
-        // Fetch the remote values and activate them
-        config.fetchAndActivate().addOnCompleteListener(ConfigFetchListener)
+        // The defaults are stored asynchronously, so getString may not return them yet. On a first
+        // launch that would leave nothing to parse, so they are published straight from the map.
+        publishConfig { key -> defaults[key] }
 
-        // A failing dialog string leaves the dialog and link configs at their previous values,
-        // because parsing stops at the first throw.
+        // Fetch the remote values and activate them. A true result means that this call activated
+        // new values, so the settings are published again. The callback runs on the main thread,
+        // after onCreate has returned.
+        config.fetchAndActivate()
+            .addOnSuccessListener { activated ->
+                if (activated) {
+                    publishConfig { key -> config.getString(key) }
+                }
+            }
+            .addOnCompleteListener(ConfigFetchListener)
+
+        // Values that are already active replace the defaults. These reads do not wait for the
+        // fetchAndActivate task.
+        publishConfig { key -> config.getString(key) }
+
+        // Kept apart from the settings, so a bad config string cannot leave the app without Cast.
         try {
-            // These reads do not wait for the fetchAndActivate task, so they see whichever values
-            // are active at this moment.
-            dialogConfig = JSONObject(config.getString("dialog"))
-            linksConfig = JSONObject(config.getString("links"))
-            val ads = JSONObject(config.getString("ads"))
             castContext = CastContext.getSharedInstance(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces each of the dialog, links and ads settings for which source returns valid JSON. A
+     * setting whose string is missing, blank or malformed keeps its current value and does not
+     * affect the other two.
+     */
+    private fun publishConfig(source: (String) -> String?) {
+        parseConfig("dialog", source("dialog"))?.let { dialogConfig = it }
+        parseConfig("links", source("links"))?.let { linksConfig = it }
+        parseConfig("ads", source("ads"))?.let { adsConfig = it }
+    }
+
+    /**
+     * Returns the JSON object held in text, or null if there is none. A missing or blank string is
+     * normal for a key without a value, so only a malformed one is logged.
+     */
+    private fun parseConfig(key: String, text: String?): JSONObject? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "The value of \"$key\" is not a valid JSON object.", e)
+            null
+        }
+    }
 }
